The crane window's tests cover picking a crane for a driver without one, a refused crane and a plain cancel. They miss the cases a dispatcher meets most: a driver who already has a crane being moved to another, accepting without touching the list, and cancelling after a different crane has been picked. The test without parameters also claims "nothing selected" without checking the selection or the list order. These gaps should be covered, so that a change in how the window sends or keeps the crane cannot go unnoticed.

The tests open the window through `Entorn.obrir` with a driver key and a crane key. They click ACEPTAR or CANCELAR and then ask the server what it holds for the driver, through `gruaDelConductor`. That helper reloads the assignments of service 102 and returns the crane key and the driver's state text, joined by a space. For example, `acceptar` expects "G4 MANT" for C5, and the untouched C7 gives " DESC".

Every accept test starts from a driver with no crane or an unknown one. `acceptar` opens C5 with an empty crane and picks line 4. `acceptarRebutjat` opens C7 with G9, which is not in the list. No test opens a driver with a crane that exists and is shown as selected, and then changes it. Reassigning is the main thing a dispatcher does with this window. So is accepting with the preselected crane left as it is, which has to send back the same key it received rather than an empty one.

`cancelar` only clicks CANCELAR on a window whose combo was never touched. It cannot tell a window that ignores the selection on cancel from one that sends the picked crane anyway. The case that matters is the one where the user has picked another line and then changes their mind.

`obrirSenseParametres` has the comment "no driver, no crane, nothing selected", but it only checks the two globals, the element count of 6 and an empty stored value. It never reads `getSelection()`, and it does not check that the cranes come in the same order as when a crane is passed. The comment promises more than the test checks.

The key that line i stores can be inferred from what is already pinned. In `obrir` the list is "AMPOSTA 1|BALAGUER 2|CAMBRILS 5|DELTEBRE 6|REUS 4|TORTOSA 3|". G3 selects index 5, TORTOSA 3. In `acceptar`, line 4 (REUS 4) ends as G4. So the number in the name matches the key, and line 0 (AMPOSTA 1) should store G1. I build the reassign case on that: open C3 with G3, pick line 0, accept, and expect the success message and G1 on the server.

For those new cases I only want the crane key, not the state text. The state text of C3 after assignment stands nowhere in the tests, and guessing it would make the test fragile. I add a small `clauGruaDelConductor` that takes the part of `gruaDelConductor` before the first space. I split with a limit of -1 so that " " yields an empty key instead of dropping it. `gruaDelConductor` itself stays as it is, so the existing exact checks keep their strength.

The cancel-after-picking case should not assume what C3 holds on the server. I record `gruaDelConductor("C3")` before opening the window and compare it after CANCELAR. I read it before `Entorn.obrir` because the helper reloads the global assignment array, and I do not want that reload to happen while the window holds it. The check covers the whole string, key and state, which is the strongest claim that nothing was sent. The message count must not grow either, as in `cancelar`.

To check the list order in the no-parameter test without copying the loop, I move the loop from `obrir` into an `elements()` helper that returns the joined string. `obrir` then asserts the same literal through the helper, so that check is unchanged. `obrirSenseParametres` asserts that same literal as well as the count of 6. Opening without a crane must still list all six cranes by name, in the same order.

For "nothing selected" I assert `combo().getSelection()` is -1. The combo's selection is 0-based: G3 gives 5, TORTOSA 3 at the last of six positions. So no selection should read as -1, the usual no-line value. This is the part I am least sure of and still have to check against the runtime. If the combo reports something else for no selection, the test will show it at once.

The accept-without-picking case opens C3 with G3 and clicks ACEPTAR straight away. It expects the success message, the window closed, and G3 as C3's crane on the server. Today, with G3 stored and index 5 selected, that is what the window should send. A regression that read the key from an unset selection would send an empty key and fail here.

Here is the difference for two example inputs. Opening with no parameters now checks count 6, the stored value "" and the globals "". Under the new test it also checks the element string "AMPOSTA 1|…|TORTOSA 3|" and a selection of -1. Opening C3 with G3, choosing line 0 and clicking CANCELAR has no test today. Under the new test it must leave `gruaDelConductor("C3")` equal to the value read before opening, with the same message count. Choosing line 0 and clicking ACEPTAR must make `clauGruaDelConductor("C3")` give "G1".

No existing assertion is dropped or loosened. The `obrir` list check moves into the helper with the same literal, and the no-parameter test only gains checks. The comment of `obrirSenseParametres` stays true and now says that the cranes come in the same order. All new calls are ones the file already makes: `choisirLigne`, `cliquer`, `Entorn.darrerMissatge`, `Entorn.missatges` and `WDAPIFenetre.fenEnCours`. No import is needed.

@@ -29,6 +29,14 @@
 
 	private WDCombo combo() { return m_grua.mWD_COMBO_Estats; }
 
+	/** The elements of the combo, in order, each followed by '|'. */
+	private String elements()
+	{
+		StringBuilder elements = new StringBuilder();
+		for (int i = 0; i < combo().getNbElement(); i++) elements.append(combo().getElement(i)).append('|');
+		return elements.toString();
+	}
+
 	/** The crane and the state that the server holds for the driver. */
 	private static String gruaDelConductor(String conductor)
 	{
@@ -37,15 +45,19 @@
 		return item.mWD_m_sClau_Grua.getString() + " " + item.mWD_m_sTexte_Conductor.getString();
 	}
 
+	/** Only the crane key that the server holds for the driver. */
+	private static String clauGruaDelConductor(String conductor)
+	{
+		return gruaDelConductor(conductor).split(" ", -1)[0];
+	}
+
 	/** The cranes with a key, by name, storing the key; the crane passed in selected; the global array left in order. */
 	@Test
 	public void obrir()
 	{
 		Entorn.obrir(GWDFWIN_Grua.WDActiviteFenetre.class, "C3", "G3");
 
-		StringBuilder elements = new StringBuilder();
-		for (int i = 0; i < combo().getNbElement(); i++) elements.append(combo().getElement(i)).append('|');
-		assertEquals("AMPOSTA 1|BALAGUER 2|CAMBRILS 5|DELTEBRE 6|REUS 4|TORTOSA 3|", elements.toString());
+		assertEquals("AMPOSTA 1|BALAGUER 2|CAMBRILS 5|DELTEBRE 6|REUS 4|TORTOSA 3|", elements());
 		assertEquals("G3", combo().getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
 		assertEquals(5, combo().getSelection());
 		assertEquals("TORTOSA 3", Entorn.element(GWDPServei_Grues_Operador.vWD_garrGruaConductor, 1, GWDCGrua_Conductor.class).mWD_m_sNom_Grua.getString());
@@ -64,6 +76,33 @@
 		assertNull(GWDPServei_Grues_Operador.getInstance().m_sFenAttente);
 		assertEquals("", WDAPIFenetre.fenEnCours());
 		assertEquals("G4 MANT", gruaDelConductor("C5"));
+	}
+
+	/** ACEPTAR without touching the combo sends back the crane passed in. */
+	@Test
+	public void acceptarSenseTriar()
+	{
+		Entorn.obrir(GWDFWIN_Grua.WDActiviteFenetre.class, "C3", "G3");
+
+		m_grua.mWD_BTN_Acceptar.cliquer();
+
+		assertEquals("El proceso se ha efectuado satisfactoriamente", Entorn.darrerMissatge());
+		assertEquals("", WDAPIFenetre.fenEnCours());
+		assertEquals("G3", clauGruaDelConductor("C3"));
+	}
+
+	/** A driver who already has a crane moves to the one picked. */
+	@Test
+	public void acceptarCanviDeGrua()
+	{
+		Entorn.obrir(GWDFWIN_Grua.WDActiviteFenetre.class, "C3", "G3");
+		combo().choisirLigne(0);
+
+		m_grua.mWD_BTN_Acceptar.cliquer();
+
+		assertEquals("El proceso se ha efectuado satisfactoriamente", Entorn.darrerMissatge());
+		assertEquals("", WDAPIFenetre.fenEnCours());
+		assertEquals("G1", clauGruaDelConductor("C3"));
 	}
 
 	/** A crane the server refuses: its message, and the window closes all the same. */
@@ -93,7 +132,23 @@
 		assertEquals(" DESC", gruaDelConductor("C7"));
 	}
 
-	/** Without parameters: no driver, no crane, nothing selected. */
+	/** CANCELAR after picking another crane still sends nothing. */
+	@Test
+	public void cancelarDespresDeTriar()
+	{
+		String abans = gruaDelConductor("C3");
+		Entorn.obrir(GWDFWIN_Grua.WDActiviteFenetre.class, "C3", "G3");
+		int missatges = Entorn.missatges().size();
+		combo().choisirLigne(0);
+
+		m_grua.mWD_BTN_Cancelar.cliquer();
+
+		assertEquals("", WDAPIFenetre.fenEnCours());
+		assertEquals(missatges, Entorn.missatges().size());
+		assertEquals(abans, gruaDelConductor("C3"));
+	}
+
+	/** Without parameters: no driver, no crane, nothing selected; the same cranes in the same order. */
 	@Test
 	public void obrirSenseParametres()
 	{
@@ -102,6 +157,8 @@
 		assertEquals("", m_grua.vWD_gsConductor_Actual.getString());
 		assertEquals("", m_grua.vWD_gsGrua_Actual.getString());
 		assertEquals(6, combo().getNbElement());
+		assertEquals("AMPOSTA 1|BALAGUER 2|CAMBRILS 5|DELTEBRE 6|REUS 4|TORTOSA 3|", elements());
 		assertEquals("", combo().getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+		assertEquals(-1, combo().getSelection());
 	}
 }
